Any failed scan whose response-code is missing or is not one of the known ResponseCode names crashes the app on the UI thread instead of showing the unknown-error dialog. Today each failure branch turns the raw server string straight into the enum, and that conversion throws for anything it does not recognise. A server that adds a new status code, or a response without a code, takes the activity down right after the spinner is dismissed. Any such response should get the generic sorry / unknown-error / try-again dialog. Every known code must keep its current dialog, button and flag exactly.

The run method first dismisses the loading dialog. It then checks whether response-type is "pass", case-insensitively. If it is not, it walks a long else-if chain. Every condition in that chain has the form ResponseCode.valueOf(response.get("response-code")) == ResponseCode.SOMETHING. Each branch body is a seven-line DialogUtils.showDialog call. These calls differ only in the message string resource, the button string resource and the final boolean. The last else shows status_unknown_error with try_again, and the class comment promises that this dialog covers "a code that matches none".

That promise does not hold. ResponseCode.valueOf is the enum's generated lookup. It throws IllegalArgumentException when the string is not exactly the name of a constant, and NullPointerException when the string is null. The first failure condition already calls it, so the exception comes from the STATUS_BAD_BIODATA test. The final else is never reached. It can only be reached by a string that parses to a constant none of the branches list, such as UNKNOWN_ERROR, which the existing comment names as its example.

The task is posted through activity.runOnUiThread by ServerRequestTask. An uncaught exception inside it is therefore an uncaught exception on the main thread, which means a crash. The timing makes it worse. AppUtils.dismissProgress(callback) has already run, so the user sees the spinner vanish and the app die. Three inputs cause this: a code the server introduces later, a code with different casing, or a failure response that carries no response-code at all.

Here is a concrete case. Take a response with response-type "fail" and response-code "STATUS_BAD_PROTOCOL". The present code evaluates valueOf five times to reach the fifth branch and shows sorry / status_bad_protocol_error / try_again with a final false. The new code must do the same. Now take response-type "fail" with response-code "status_bad_protocol" in lower case, or any name outside the enum. The present code throws IllegalArgumentException at the first condition. The new code shows sorry / status_unknown_error / try_again with false. With no response-code at all, the present code throws NullPointerException from valueOf, and the new code shows the same unknown-error dialog.

The fix is to read and parse the code once, before branching, through a small private static helper. The helper returns null for a null string. Otherwise it tries ResponseCode.valueOf and returns null if that throws IllegalArgumentException. I deliberately do not catch NullPointerException in general. The null case is tested explicitly, so the try block can only fail for the one reason I expect. Each branch then compares the parsed value with ==. Comparing null against an enum constant with == is simply false, so an unparsable code falls through every branch into the final else. That is exactly what the class comment already describes.

I considered a switch over the parsed enum instead of the chain. A switch on a null enum reference throws NullPointerException, so it would need its own null guard in front. That guard would reintroduce the special case I am trying to fold into the ordinary fallthrough. The else-if chain with == handles null for free and keeps the file's existing shape.

I also considered mapping unparsable codes to ResponseCode.UNKNOWN_ERROR rather than to null. The comment suggests ServerRequestTask uses that constant, so it probably exists. But it would only land in the else branch again, and it would couple the parser to a constant this file never references directly. Null says "not recognised" honestly and costs nothing.

I also do not loosen matching. I could upper-case or trim the server string before valueOf. That would change which dialog appears for inputs that are arguably malformed, and the server's wire format is not mine to reinterpret. Exact names keep matching exactly as today. Everything else takes the unknown-error path instead of crashing.

The code is now computed before the pass check. In a pass response the code is parsed and simply ignored. The parse cannot throw, so the pass branch behaves as before. It still builds the map with "response-type", "response-code" set to ResponseCode.SUCCESS.name() and "response-data", sets RESULT_OK and finishes. There is a naming trap here. The pass branch declares a local String called code, and Java forbids shadowing an enclosing local. The parsed value therefore gets the name responseCode.

With the parsing fixed, eleven nearly identical showDialog blocks remain. Each condition line changes anyway, so I replace each body with a call to a second private static helper. That helper takes the activity, a message resource id, a button resource id and the boolean for the last argument. It makes the same DialogUtils.showDialog call as today: a.activityContext, the sorry title, the two resolved strings, null, false and the flag. The argument types and positions are identical, so the same overload is chosen. I call the boolean lastFlag and document it only as being passed through unchanged. This file does not say what that parameter means, and I do not want the helper's name to claim more than the code shows.

Carrying every branch over correctly is the part to watch. Bad biodata, bad biodata doctype, bad biodata expiry, bad biodata issuer and bad protocol use try_again and false. Invalid device request uses ok and true. Invalid device code uses ok and false. Invalid session uses ok and true. Network error uses ok and false. Auth failed uses ok and true. The fallback uses status_unknown_error, try_again and false. The existing inline comments about the OK button and the final flag stay true word for word, so I leave them in place. The comment on the final else needs updating: it should say that missing or unrecognised codes also end up there, because that is now the case.

Nothing public changes. The three fields, the constructor and run keep their signatures, so the runOnUiThread(new ResultDisplayTask(activity, callback, response)) call in ServerRequestTask compiles and behaves as before. The intent extra key, the map keys and the result code are untouched, so onActivityResult in the calling activity sees the same data. The new helpers are private.

A test should pin down four cases. First, every known ResponseCode in the chain still produces its specific message, button and flag. Second, a pass response still returns RESULT_OK with response-code "SUCCESS". Third, a failure response whose code is an unrecognised name, or whose response-code is absent, shows status_unknown_error with try_again and false instead of throwing. Fourth, a lower-case spelling of a known code is treated as unknown rather than silently matched. The parse helper can also be tested on its own with null, an exact name and a near-miss.

@@ -44,6 +44,10 @@
         // Dismissed before branching, so the spinner disappears whether the scan passed or failed.
         AppUtils.dismissProgress(callback);
 
+        // Parsed once and never throws: a missing or unrecognised code becomes null, which matches
+        // none of the failure branches below and so reaches the unknown-error dialog.
+        ResponseCode responseCode = parseResponseCode(response.get("response-code"));
+
         // Case-insensitive, so a type of Pass or PASS also counts as a pass.
         if (response.get("response-type").equalsIgnoreCase("pass")) {
             String data = a.getString(R.string.ntdr_document_scan_success);
@@ -61,102 +65,67 @@
             // onActivityResult.
             a.setResult(Activity.RESULT_OK, intent);
             a.finish();
-        } else if(ResponseCode.valueOf(response.get("response-code")) == ResponseCode.STATUS_BAD_BIODATA) {
-            DialogUtils.showDialog(
-                a.activityContext,
-                a.activityContext.getResources().getString(R.string.sorry),
-                a.activityContext.getResources().getString(R.string.status_bad_biodata_error),
-                a.activityContext.getResources().getString(R.string.try_again),
-                null, false, false
-            );
-        } else if(ResponseCode.valueOf(response.get("response-code")) == ResponseCode.STATUS_BAD_BIODATA_DOCTYPE) {
-            DialogUtils.showDialog(
-                a.activityContext,
-                a.activityContext.getResources().getString(R.string.sorry),
-                a.activityContext.getResources().getString(R.string.status_bad_biodata_doctype_error),
-                a.activityContext.getResources().getString(R.string.try_again),
-                null, false, false
-            );
-        } else if(ResponseCode.valueOf(response.get("response-code")) == ResponseCode.STATUS_BAD_BIODATA_EXPIRY) {
-            DialogUtils.showDialog(
-                a.activityContext,
-                a.activityContext.getResources().getString(R.string.sorry),
-                a.activityContext.getResources().getString(R.string.status_bad_biodata_expire_error),
-                a.activityContext.getResources().getString(R.string.try_again),
-                null, false, false
-            );
-        } else if(ResponseCode.valueOf(response.get("response-code")) == ResponseCode.STATUS_BAD_BIODATA_ISSUER) {
-            DialogUtils.showDialog(
-                a.activityContext,
-                a.activityContext.getResources().getString(R.string.sorry),
-                a.activityContext.getResources().getString(R.string.status_bad_biodata_issuer_error),
-                a.activityContext.getResources().getString(R.string.try_again),
-                null, false, false
-            );
-        } else if(ResponseCode.valueOf(response.get("response-code")) == ResponseCode.STATUS_BAD_PROTOCOL) {
-            DialogUtils.showDialog(
-                a.activityContext,
-                a.activityContext.getResources().getString(R.string.sorry),
-                a.activityContext.getResources().getString(R.string.status_bad_protocol_error),
-                a.activityContext.getResources().getString(R.string.try_again),
-                null, false, false
-            );
-        } else if(ResponseCode.valueOf(response.get("response-code")) == ResponseCode.STATUS_INVALID_DEVICE_REQUEST) {
+        } else if(responseCode == ResponseCode.STATUS_BAD_BIODATA) {
+            showSorryDialog(a, R.string.status_bad_biodata_error, R.string.try_again, false);
+        } else if(responseCode == ResponseCode.STATUS_BAD_BIODATA_DOCTYPE) {
+            showSorryDialog(a, R.string.status_bad_biodata_doctype_error, R.string.try_again, false);
+        } else if(responseCode == ResponseCode.STATUS_BAD_BIODATA_EXPIRY) {
+            showSorryDialog(a, R.string.status_bad_biodata_expire_error, R.string.try_again, false);
+        } else if(responseCode == ResponseCode.STATUS_BAD_BIODATA_ISSUER) {
+            showSorryDialog(a, R.string.status_bad_biodata_issuer_error, R.string.try_again, false);
+        } else if(responseCode == ResponseCode.STATUS_BAD_PROTOCOL) {
+            showSorryDialog(a, R.string.status_bad_protocol_error, R.string.try_again, false);
+        } else if(responseCode == ResponseCode.STATUS_INVALID_DEVICE_REQUEST) {
             // Invalid device request, invalid session and auth failure show an OK button and pass
             // true as the final flag, while the other failures pass false.
-            DialogUtils.showDialog(
-                a.activityContext,
-                a.activityContext.getResources().getString(R.string.sorry),
-                a.activityContext.getResources().getString(R.string.status_invalid_device_request_error),
-                a.activityContext.getResources().getString(R.string.ok),
-                null, false, true
-            );
-        } else if(ResponseCode.valueOf(response.get("response-code")) == ResponseCode.STATUS_INVALID_DEVICE_CODE) {
+            showSorryDialog(a, R.string.status_invalid_device_request_error, R.string.ok, true);
+        } else if(responseCode == ResponseCode.STATUS_INVALID_DEVICE_CODE) {
             // Uses an OK button like the device-request case but keeps the final flag false.
-            DialogUtils.showDialog(
-                a.activityContext,
-                a.activityContext.getResources().getString(R.string.sorry),
-                a.activityContext.getResources().getString(R.string.status_invalid_device_code_error),
-                a.activityContext.getResources().getString(R.string.ok),
-                null, false, false
-            );
-        } else if(ResponseCode.valueOf(response.get("response-code")) == ResponseCode.STATUS_INVALID_SESSION) {
-            DialogUtils.showDialog(
-                a.activityContext,
-                a.activityContext.getResources().getString(R.string.sorry),
-                a.activityContext.getResources().getString(R.string.status_invalid_session_error),
-                a.activityContext.getResources().getString(R.string.ok),
-                null, false, true
-            );
-        } else if(ResponseCode.valueOf(response.get("response-code")) == ResponseCode.NETWORK_ERROR) {
+            showSorryDialog(a, R.string.status_invalid_device_code_error, R.string.ok, false);
+        } else if(responseCode == ResponseCode.STATUS_INVALID_SESSION) {
+            showSorryDialog(a, R.string.status_invalid_session_error, R.string.ok, true);
+        } else if(responseCode == ResponseCode.NETWORK_ERROR) {
             // ServerRequestTask sets NETWORK_ERROR when no network was available before sending.
-            DialogUtils.showDialog(
-                a.activityContext,
-                a.activityContext.getResources().getString(R.string.sorry),
-                a.activityContext.getResources().getString(R.string.status_network_error),
-                a.activityContext.getResources().getString(R.string.ok),
-                null, false, false
-            );
-        } else if(ResponseCode.valueOf(response.get("response-code")) == ResponseCode.STATUS_AUTH_FAILED) {
-            DialogUtils.showDialog(
-                a.activityContext,
-                a.activityContext.getResources().getString(R.string.sorry),
-                a.activityContext.getResources().getString(R.string.status_auth_failed_error),
-                a.activityContext.getResources().getString(R.string.ok),
-                null, false, true
-            );
+            showSorryDialog(a, R.string.status_network_error, R.string.ok, false);
+        } else if(responseCode == ResponseCode.STATUS_AUTH_FAILED) {
+            showSorryDialog(a, R.string.status_auth_failed_error, R.string.ok, true);
         } else {
             // Reached by any other code; for example UNKNOWN_ERROR, which ServerRequestTask sets
             // for an HTTP error or an exception, matches none of the branches above and lands
-            // here.
-            DialogUtils.showDialog(
-                a.activityContext,
-                a.activityContext.getResources().getString(R.string.sorry),
-                a.activityContext.getResources().getString(R.string.status_unknown_error),
-                a.activityContext.getResources().getString(R.string.try_again),
-                null, false, false
-            );
+            // here. A missing response-code, or one that is not a ResponseCode name, parses to
+            // null and lands here as well instead of throwing.
+            showSorryDialog(a, R.string.status_unknown_error, R.string.try_again, false);
         }
 
     }
+
+    /**
+     * Turns the server's response-code into a ResponseCode. Returns null when the code is missing
+     * or is not exactly the name of a ResponseCode constant, so the failure branches fall through
+     * to the unknown-error dialog instead of crashing the UI thread.
+     */
+    private static ResponseCode parseResponseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return ResponseCode.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sorry dialog with the given message and button resources; lastFlag is passed
+     * unchanged as the final argument of DialogUtils.showDialog.
+     */
+    private static void showSorryDialog(DocumentScanActivity a, int messageId, int buttonId, boolean lastFlag) {
+        DialogUtils.showDialog(
+            a.activityContext,
+            a.activityContext.getResources().getString(R.string.sorry),
+            a.activityContext.getResources().getString(messageId),
+            a.activityContext.getResources().getString(buttonId),
+            null, false, lastFlag
+        );
+    }
 }
